When a contest or practice paper is handed in, the result message shows only the score text and the remaining counts. It says nothing about the paper itself. Someone whose time ran out cannot tell from it how many questions went in blank, which ones they were, or how long the attempt took, so a low score is hard to understand. Please have both result messages also report the answered count out of the total, the time used, and the numbers of any blank questions, kept short even with many gaps. The existing score and count text should stay first and unchanged.

Both result messages are put together from two sources. The first is the text delivered by the submit reply, which the callback given to submitPaper stores in mScore. The second is the follow-up reply with the remaining counts. onGetActivity joins mScore with surplusAnswer and sumIntegral, and onGetPracticeAnswer joins it with practiceSurplusWholeAnswer. Nothing in either message describes the attempt that was just handed in.

That matters because the class comment describes answering as timed. When time is short, the likely outcome is a paper with a blank tail, and a score alone does not separate wrong answers from questions never reached. The facts needed to tell them apart are already on the page at hand-in: the question list in mQuesList, the answered() state of each question, and the usedSec value that submit receives. They are simply not carried as far as the message.

Take a contest paper of 20 questions where number 3 and numbers 15 to 20 are blank, handed in after 754 seconds, with score text 80, one attempt left and 120 points. Under the present lines the message is 80, then 今日剩余答题次数：1    累计积分：120 on the next line, and that is all. Under the new lines those two lines come first exactly as before, followed by 已答题数：13/20    答题用时：12分34秒 and then 未答题号：3、15-20.

A practice paper shows the shorter case. With 5 questions all answered in 45 seconds, score text 60 and 300 practice runs left, today's message is 60 followed by 全员练习剩余人次：300. It gains one line, 已答题数：5/5    答题用时：45秒. There is no line about blank questions, because a label with nothing after it would only raise a question.

I considered asking the server for these figures, since a second request already runs after the submit. That would rest on fields I have no evidence for, and the page knows the answers already. Working them out locally leaves both requests as they are and adds no waiting between the score and the message.

The next choice is when to take the summary. I could build it in onGetActivity and onGetPracticeAnswer, right where it is displayed, but by then two replies have come back and usedSec is no longer in scope. Taking it in submit, just before submitPaper is called, ties it to the moment of handing in. It then describes what was sent, whatever happens to the question list afterwards.

The summary is held in a local variable first and copied to mSummary inside the callback, next to the assignment of mScore. The two fields therefore always belong to the same successful submit. If a submit fails and the user hands in again, submit probably runs again with a larger usedSec, and the summary shown is the one that goes with the score that finally arrived. The local is assigned once, so the lambda can capture it.

For the blank questions, a plain list of numbers is the obvious format, but it suits the main case badly. A timed paper tends to end in an unbroken stretch, and 15、16、17、18、19、20 says no more than 15-20 while taking far more room. I therefore fold consecutive numbers into runs. A run of one prints as a single number, and a run of two or more prints its first and last number joined by a hyphen.

Runs do not help a paper with scattered gaps, where every other question could be blank. For that I cap the list at six runs and finish it with 等. Blanks at 2, 4, 6, 8, 10, 12 and 14 come out as 2、4、6、8、10、12等. Exactly six separate blanks print in full with no suffix, because the cap is only checked when another run is still waiting. The answered count on the line above stays exact either way, so shortening the list hides no total.

Numbering starts at 1 and follows the order of mQuesList. That is probably the order and numbering the user sees while answering, though it is worth checking against the answering page, since a number that points to the wrong question would be worse than none. I count while iterating and do not index into the list, which asks nothing more of mQuesList than that it can be looped over.

The time is printed in minutes and seconds once it reaches a full minute, and in seconds alone below that. So 59 gives 59秒, 60 gives 1分0秒 and 754 gives 12分34秒. I leave out an hours part: a very long attempt would show a large number of minutes, which still reads correctly. The name usedSec says the value is in seconds, and I rely on that.

An empty question list gives 已答题数：0/0 and no line of blank numbers. That is plain but true, and there is no division by the total that could go wrong. Whether such a paper can be handed in at all is decided elsewhere, so it gets no special wording here.

The new text goes at the end of both messages, so the score text and the counts keep their wording and position, and the titles 答题完成 and 练习完成 are untouched. KnowledgeContestActivity starts this page with an ordinary Intent and needs no new extra for this. An existing test also starts the page. If it compares a whole result message for equality, its expected text has to grow by the new lines, which still has to be checked. The comment beside the contest message and the file's opening comment describe what is shown, so both should mention the summary.

A test should pin down one contest paper and one practice paper through to the result. The contest case needs a single blank plus a blank tail, to cover both a lone number and a range, and a time above one minute. The practice case should be fully answered in under a minute, to prove that the line of blank numbers is left out. One further paper with seven separate gaps fixes the cap, and the same paper with six shows that 等 does not appear too early. Each should also assert that the message still opens with the score and the counts.

@@ -3,8 +3,9 @@
  * practice flag, and onGetQuestions turns the paper into QuestionExeHelper questions and gives
  * them to the base class with a time limit. submit() builds the answer map and posts it. Once
  * submitPaper delivers the score, a second request fetches the remaining counts, and that reply
- * shows the score and counts together in one result. mScore holds the score between the two
- * replies.
+ * shows the score and counts together in one result, followed by a short summary of the paper:
+ * answered count, time used and the numbers of blank questions. mScore and mSummary hold the score
+ * and the summary between the two replies.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -28,10 +29,16 @@
 
 /**
  * 知识竞赛答题：extras contestId、practice（true 为练习：作答即判对错）。限时作答，交卷后竞赛取剩余答题次数和累计积分，
- * 练习取剩余练习人次，和判分结果一起弹出。
+ * 练习取剩余练习人次，和判分结果一起弹出，末尾附本次作答情况（已答题数、用时、未答题号）。
  */
 public class KnowledgeContestExeActivity extends EmpExeActivity implements KnowledgeContestContract.v {
     /**
+     * The result lists at most this many runs of unanswered question numbers, so that a paper with
+     * many scattered gaps still gives a short message.
+     */
+    private static final int MAX_UNANSWERED_RUNS = 6;
+
+    /**
      * Created in start() and detached in onDestroy; it stays null if the page closes before
      * start() runs.
      */
@@ -42,6 +49,11 @@
      * with it.
      */
     private String mScore;
+    /**
+     * Summary of the paper that mScore belongs to; set together with it and shown at the end of
+     * both result messages.
+     */
+    private String mSummary;
 
     @Override
     protected String pageTitle() {
@@ -110,8 +122,11 @@
         // Both modes send the same payload; only the endpoint differs.
         Observable<BaseEntity<String>> call = practice() ? RetrofitFactory.getInstance().submitPracticeQuestion(json(paper))
                 : RetrofitFactory.getInstance().postKnowledgeAnwser(json(paper));
+        // Taken at hand-in, while usedSec is known, so that it describes the paper being sent.
+        String summary = answerSummary(usedSec);
         submitPaper(call, s -> {
             mScore = s;
+            mSummary = summary;
             // 交卷后再取剩余次数：练习为全员练习人次，竞赛为今日答题次数和累计积分
             if (practice()) {
                 mPresenter.getPracticeAnswer(mPaper.contestId);
@@ -124,8 +139,10 @@
     @Override
     public void onGetActivity(KnowledgeContestEntity knowledgeContestEntity) {
         // Example: score text 80, one attempt left and 120 points give 80 on the first line and
-        // today's remaining attempts 1 with total points 120 on the second.
-        showResult("答题完成", mScore + "\n今日剩余答题次数：" + knowledgeContestEntity.surplusAnswer + "    累计积分：" + knowledgeContestEntity.sumIntegral);
+        // today's remaining attempts 1 with total points 120 on the second. The summary of the
+        // paper starts on the third.
+        showResult("答题完成", mScore + "\n今日剩余答题次数：" + knowledgeContestEntity.surplusAnswer + "    累计积分：" + knowledgeContestEntity.sumIntegral
+                + "\n" + mSummary);
     }
 
     @Override
@@ -136,11 +153,70 @@
     @Override
     public void onGetPracticeAnswer(PracticeAnswerEntity practiceAnswerEntity) {
         // Practice shows the remaining practice count for everyone instead of attempts and points.
-        showResult("练习完成", mScore + "\n全员练习剩余人次：" + practiceAnswerEntity.practiceSurplusWholeAnswer);
+        showResult("练习完成", mScore + "\n全员练习剩余人次：" + practiceAnswerEntity.practiceSurplusWholeAnswer
+                + "\n" + mSummary);
     }
 
     @Override
     public void onGetShareNews(String result) {
+    }
+
+    /**
+     * Describes the paper as it stands: answered count and time used on one line, then the numbers
+     * of the blank questions on a second line if there are any.
+     */
+    private String answerSummary(int usedSec) {
+        int total = 0;
+        // Question numbers start at 1 and follow the order of mQuesList.
+        List<Integer> unanswered = new ArrayList<>();
+        for (QuestionExeHelper.Ques q : mQuesList) {
+            total++;
+            if (!q.answered()) {
+                unanswered.add(total);
+            }
+        }
+        String text = "已答题数：" + (total - unanswered.size()) + "/" + total + "    答题用时：" + usedTimeText(usedSec);
+        if (!unanswered.isEmpty()) {
+            text += "\n未答题号：" + unansweredText(unanswered);
+        }
+        return text;
+    }
+
+    /**
+     * Joins ascending question numbers, folding consecutive ones into a range: 3, 15, 16, 17 give
+     * 3、15-17. Runs beyond MAX_UNANSWERED_RUNS are replaced by 等.
+     */
+    private static String unansweredText(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int runs = 0;
+        int first = 0;
+        while (first < numbers.size()) {
+            if (runs == MAX_UNANSWERED_RUNS) {
+                text.append("等");
+                break;
+            }
+            int last = first;
+            while (last + 1 < numbers.size() && numbers.get(last + 1) == numbers.get(last) + 1) {
+                last++;
+            }
+            if (runs > 0) {
+                text.append("、");
+            }
+            text.append(numbers.get(first));
+            if (last > first) {
+                text.append("-").append(numbers.get(last));
+            }
+            runs++;
+            first = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Minutes and seconds from one minute up, seconds alone below that.
+     */
+    private static String usedTimeText(int sec) {
+        return sec >= 60 ? sec / 60 + "分" + sec % 60 + "秒" : sec + "秒";
     }
 
     @Override
